When binding the anchor's video fails, the controller always waits a full 5000 ms before it tries again, and returning to the page starts another 5000 ms wait. A failure that would clear in a moment therefore leaves the viewer on a blank picture. The retry also survives leaving the channel, and joining a channel with a different anchor, so it can bind the wrong uid. Recovery should be quick at first and then settle to the present 5000 ms pace without giving up. It should start quickly again on resume, and never outlive the channel it was meant for.

The retry is handled today by one nullable field, `pendingRenderRetry`. When `setupCurrentAnchorVideoRender` ends with a non-zero `ret`, it builds a `Runnable` that captures `newUid` and `isRenderFirstFrame`, stores it and posts it with a delay of 5000 ms. When `ret` is 0 it clears the field and calls `onRenderComplete`. The lifecycle methods then each handle that field in their own way.

The first weakness is the fixed delay. The wait is 5000 ms whether the failure is the first or the twentieth. Many render failures are probably short, for example a container that is not attached yet or an engine that is still settling, and for those the viewer waits far longer than the fault lasts. `onResumed` makes this worse, because it cancels the pending post and reposts it with a fresh 5000 ms. A user who returns to the page gets the full wait again, however long the retry had already been waiting.

The second weakness is the lifetime of the retry. `leaveChannel` cancels `retryRenderRunnable`, but its own comment says that `pendingRenderRetry` is left posted. The retry therefore fires after the channel has been left, and each further failure posts another one. `tryJoinRtcRoom` does not look at it either, so a retry that captured the previous anchor's uid can run while the controller is joining a channel with another anchor.

Some concrete values show the timing. Suppose the render for uid 100 fails at t=0 and the cause disappears at t=300. Under the present lines the next attempt comes at t=5000. Under the new lines the first retry is posted with 500 ms, so the attempt at t=500 succeeds. If every attempt fails, the present lines try at t=5000 and t=10000, while the new lines try at t=500, 1500, 3500, 7500 and 12500, and every 5000 ms after that.

The second example is about leaving. The render for uid 100 fails at t=0 and `leaveChannel` runs at t=200. At present the stored runnable still fires at t=5000 and calls `setupCurrentAnchorVideoRender` with uid 100, although nobody is watching that channel any more. With the new lines `leaveChannel` clears the retry next to the existing cancellation of `retryRenderRunnable`, so nothing fires.

I considered simply replacing 5000 with a smaller constant. That shortens the blank picture, but a failure that lasts for minutes would then keep the main thread busy with attempts at the short interval. Doubling from 500 ms up to a limit of 5000 ms gives the quick start, and no wait between two attempts is longer than it is today. There is one honest cost: a fault that clears at t=4000 is now picked up at t=7500 instead of t=5000. I accept that, because the early attempts cover the short failures and the difference is small.

I also considered giving up after a number of attempts. I decide against it, because the present code keeps trying until `ret` is 0, and a container that appears late still gets its picture that way. If the retry stopped, recovery would depend on some other event calling the render again, and nothing in this flow guarantees that. The slow pace at the limit is the same as today, so continuing costs no more than it already does.

The state now consists of a uid, a first-frame flag, whether a retry is outstanding, and the next delay. Spreading four fields over six methods would be worse than the present single field, so I put them in a private inner class, `RenderRetry`, with operations named after what the controller needs: `onFailed`, `pause`, `resume`, `clear` and `clearUnlessFor`. It is an inner class because it needs the controller's `handler` and has to call `setupCurrentAnchorVideoRender`. Being private, it adds nothing to what subclasses or Java callers see.

One fixed `Runnable` replaces the one that is built for each failure. It reads the uid and the flag when it runs, so there is only one object to remove from the handler. `post` always removes it before posting it again, which keeps the present guarantee of at most one pending retry, even when another call to `setupCurrentAnchorVideoRender` fails while a retry is waiting.

The delay has to continue growing across the retry's own failures, yet start over for a new request. The retry comes back through `setupCurrentAnchorVideoRender`, so `onFailed` cannot tell directly whether a retry or an outside caller failed. Comparing the uid is enough. The same uid continues the sequence, and a different uid starts again at 500 ms. The flag always follows the latest failure, as the captured value does now. I prefer this to an extra parameter on `setupCurrentAnchorVideoRender`, which is public and may well be called from other files.

On joining, clearing unconditionally would be too strong. A join can be requested again for the same channel while its render is still failing, and then the outstanding retry is still useful. `clearUnlessFor` therefore drops the retry only if its uid differs from the anchor uid in `liveChannelInfo`. With a retry for 100 and a join for anchor 300 it is dropped, and with a join for anchor 100 it stays. If `liveChannelInfo` is null there is nothing to compare with, and the retry is left alone. This assumes that callers pass the channel's anchor as `newUid`. The method name says so, but the subclasses still have to be checked.

Pausing keeps its meaning: the post is cancelled but the request is remembered, so `onResumed` can bring it back. What changes is the delay, because `resume` returns to 500 ms and does nothing if no retry is outstanding. I keep a short delay instead of rendering inside `onResumed`, since the method still has to register `liveCallback` and pass on the lifecycle state after that point. A render that fails while the page is paused still posts a retry, as it does today, and I leave that alone.

`onRelease` clears the retry completely, which matches the present cancel and null. The success branch also clears it before calling `onRenderComplete`, in the same order as now, so a hook that starts another render does not have its new retry wiped out afterwards. Several comments become false with this change, namely the ones that mention `pendingRenderRetry`, the fixed 5000 ms or the retry left posted by `leaveChannel`, so they have to be corrected together with the code.

A test should use a controllable looper and a render that returns a chosen result. It should pin down attempts at 500, 1500, 3500, 7500 and 12500 ms, then a steady gap of 5000 ms, and no further attempt after a success. It should check that a failure for a second uid starts again at 500 ms and leaves only one post. For the lifecycle it should check that nothing runs between pause and resume, that the attempt comes 500 ms after resume, that `leaveChannel` and `onRelease` end the sequence, and that a join keeps the retry for the same anchor but drops it for another.

@@ -4,8 +4,10 @@
  * is registered with the engine on init, join and resume, and unregistered on pause and release.
  * Subclasses supply the live type, the float-room check and the render, release and first-frame
  * hooks that this flow calls into. The class-wide firstFrameReceived flag is reset by
- * tryJoinRtcRoom and set once per join by onFirstRenderSuccess. A failed render reposts itself
- * every 5000 ms through pendingRenderRetry, and the lifecycle methods cancel or re-arm that post.
+ * tryJoinRtcRoom and set once per join by onFirstRenderSuccess. A failed render is retried through
+ * renderRetry, first after 500 ms and then at growing intervals of at most 5000 ms. Pausing holds
+ * that retry, resuming restarts it, and leaving the channel, releasing the controller or joining
+ * a channel with another anchor drops it.
  */
 package app.live.anchorcover
 
@@ -113,18 +115,91 @@
 
     /**
      * Cancelled on the anchor's first rendered frame and in leaveChannel, onPaused, onResumed and
-     * onRelease. It is a different object from pendingRenderRetry, so cancelling one leaves the
-     * other posted.
+     * onRelease. It is independent of renderRetry, so cancelling one leaves the other posted.
      */
     @JvmField
     val retryRenderRunnable = androidx.appcompat.app.eA(this, 7)
 
     /**
-     * The single render retry posted to handler, or null. setupCurrentAnchorVideoRender sets it on
-     * failure and clears it on success; onPaused cancels the post but keeps the reference so
-     * onResumed can repost it.
-     */
-    private var pendingRenderRetry: Runnable? = null
+     * Retries the last failed render. setupCurrentAnchorVideoRender reports each failure to it and
+     * clears it on success.
+     */
+    private val renderRetry = RenderRetry()
+
+    /**
+     * Holds the one render request that is waiting for another attempt, together with the delay
+     * before that attempt. It never gives up by itself: the request stays outstanding until a
+     * render succeeds or the controller clears it.
+     */
+    private inner class RenderRetry {
+
+        private var uid = 0
+        private var isRenderFirstFrame = false
+        private var outstanding = false
+        private var nextDelayMs = RENDER_RETRY_FIRST_DELAY_MS
+
+        /**
+         * Reads the request when it runs, so this one object serves every retry and removing it
+         * from handler always removes the pending post.
+         */
+        private val attempt = Runnable {
+            setupCurrentAnchorVideoRender(uid, isRenderFirstFrame)
+        }
+
+        /**
+         * Posts the next attempt. Another failure for the same uid continues the growing delays,
+         * and a different uid starts them again.
+         */
+        fun onFailed(failedUid: Int, failedFirstFrame: Boolean) {
+            if (!outstanding || uid != failedUid) {
+                nextDelayMs = RENDER_RETRY_FIRST_DELAY_MS
+            }
+            uid = failedUid
+            isRenderFirstFrame = failedFirstFrame
+            outstanding = true
+            post()
+        }
+
+        /**
+         * Cancels the post but remembers the request for resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(attempt)
+        }
+
+        /**
+         * Posts an outstanding request again, starting from the shortest delay.
+         */
+        fun resume() {
+            if (outstanding) {
+                nextDelayMs = RENDER_RETRY_FIRST_DELAY_MS
+                post()
+            }
+        }
+
+        /**
+         * Cancels the post and forgets the request, so resume has nothing to bring back.
+         */
+        fun clear() {
+            handler.removeCallbacks(attempt)
+            outstanding = false
+        }
+
+        /**
+         * Forgets a request that was made for another uid than the given anchor.
+         */
+        fun clearUnlessFor(anchorUid: Int) {
+            if (outstanding && uid != anchorUid) {
+                clear()
+            }
+        }
+
+        private fun post() {
+            handler.removeCallbacks(attempt)
+            handler.postDelayed(attempt, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(RENDER_RETRY_MAX_DELAY_MS)
+        }
+    }
 
     init {
         LiveLog.d(
@@ -149,6 +224,16 @@
         // 是否已渲染主播的第一帧远端视频
         @JvmField
         val firstFrameReceived = AtomicBoolean(false)
+
+        /**
+         * Delay before the first render retry; it doubles after each failed attempt.
+         */
+        private const val RENDER_RETRY_FIRST_DELAY_MS = 500L
+
+        /**
+         * Upper limit for the delay between two render attempts.
+         */
+        private const val RENDER_RETRY_MAX_DELAY_MS = 5000L
 
         init {
             LiveLog.d(
@@ -247,14 +332,16 @@
     }
 
     /**
-     * Mutes local audio before leaving, then cancels retryRenderRunnable. pendingRenderRetry is
-     * left posted. rtcEngine!! throws NullPointerException if the engine is null.
+     * Mutes local audio before leaving, then clears renderRetry and cancels retryRenderRunnable,
+     * so no render is attempted for the channel that was left. rtcEngine!! throws
+     * NullPointerException if the engine is null.
      */
     fun leaveChannel() {
         RtcHelper.muteLocalAudioStream(true)
         val leaveChannel = RtcHelper.rtcEngine!!.leaveChannel()
         LiveLog.i(TAG, LogText.appendInt("er leaveChannel=us", StringBuilder(), leaveChannel))
         // 取消重试
+        renderRetry.clear()
         handler.removeCallbacks(retryRenderRunnable)
         LiveLog.d(
             TextDecoder.decode("ting-logda"),
@@ -494,7 +581,8 @@
      * Does nothing while a call or any chat is active, or while the view model's gameIdText is
      * enter_room_failed. Otherwise it resets the video flags, registers liveCallback and asks
      * RtcHelper to enter the room. If the engine is already in this channel's room, the anchor is
-     * rendered first and hasReportSuccess is set, and the enter request is still sent.
+     * rendered first and hasReportSuccess is set, and the enter request is still sent. A render
+     * retry left over from another anchor is dropped.
      */
     fun tryJoinRtcRoom() {
         val inAvChat = AppClock.isInCall()
@@ -523,6 +611,9 @@
         RtcHelper.addCallBack(liveCallback)
 
         liveChannelInfo?.let {
+            // A retry for this channel's own anchor is still wanted, so only others are dropped.
+            renderRetry.clearUnlessFor(it.getAnchorUidInt())
+
             // Already in the room: render now with isRenderFirstFrame true instead of waiting for
             // engine events.
             if (RtcHelper.currentRoomId == it.roomId) {
@@ -597,21 +688,16 @@
                 com.google.android.exoplayer2.util.u.b2(4148, null)
             }
 
-            // A retry posted by an earlier call is cancelled here, so at most one retry is
-            // pending; each failed attempt posts another one 5000 ms later. retryRenderRunnable
-            // is a separate object and is unaffected by removeCallbacks on this runnable.
-            pendingRenderRetry?.let { handler.removeCallbacks(it) }
-            val retry = Runnable { setupCurrentAnchorVideoRender(newUid, isRenderFirstFrame) }
-            // Example: ret -1 at t=0 posts a retry for t=5000. If that also fails it posts another
-            // for t=10000, and so on until ret is 0, which clears pendingRenderRetry.
+            // Either branch replaces a retry posted by an earlier call, so at most one is pending.
+            // Example: ret -1 at t=0 posts a retry for t=500. Further failures post retries for
+            // t=1500, t=3500, t=7500 and t=12500, then every 5000 ms until ret is 0.
             if (ret == 0) {
-                pendingRenderRetry = null
+                renderRetry.clear()
                 // Runs on every success, including the on-mic path where nothing was rendered, so
                 // it can run several times per join.
                 onRenderComplete()
             } else {
-                pendingRenderRetry = retry
-                handler.postDelayed(retry, 5000L)
+                renderRetry.onFailed(newUid, isRenderFirstFrame)
             }
         }
         LiveLog.d(
@@ -669,8 +755,7 @@
      */
     override fun onRelease() {
         handler.removeCallbacks(retryRenderRunnable)
-        pendingRenderRetry?.let { handler.removeCallbacks(it) }
-        pendingRenderRetry = null
+        renderRetry.clear()
         // 删除事件回调
         RtcHelper.removeCallBack(liveCallback)
         // 重置配置
@@ -690,14 +775,14 @@
     }
 
     /**
-     * Cancels both retry posts but keeps pendingRenderRetry so onResumed can repost it. The
+     * Cancels both retry posts, but renderRetry keeps its request so onResumed can repost it. The
      * listener stays registered in float rooms or while the user is on mic. The engine gets
      * lifecycle state 1 in every case.
      */
     override fun onPaused() {
 
         handler.removeCallbacks(retryRenderRunnable)
-        pendingRenderRetry?.let { handler.removeCallbacks(it) }
+        renderRetry.pause()
         hasReceivedVideo = false
         if (!isFloatRoom() && !ChatStateHolder.isOnMic(activity)) {
             RtcHelper.removeCallBack(liveCallback)
@@ -715,8 +800,8 @@
 
     /**
      * In a game room whose anchor has left, a user who is not the anchor is set to client role 2.
-     * A pending render retry is reposted with a fresh 5000 ms delay rather than run at once. Then
-     * the listener is registered again and the engine gets lifecycle state 0.
+     * An outstanding render retry is reposted from its shortest delay, 500 ms, rather than run at
+     * once. Then the listener is registered again and the engine gets lifecycle state 0.
      */
     override fun onResumed() {
         if (isGameRoom2) {
@@ -727,10 +812,7 @@
         }
 
         handler.removeCallbacks(retryRenderRunnable)
-        pendingRenderRetry?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, 5000L)
-        }
+        renderRetry.resume()
         LiveLog.i(
             TAG,
             TextDecoder.decode("Resume this=on") + this + TextDecoder.decode("ShouldMute=,m") + shouldMute
